Signature playback silently produces wrong sound for some inputs. An uppercase hex digit, or any character that is not a hex digit, is turned into a tone read from the wrong part of the tone table. A signature longer than the template has room for fails partway through, after part of the work is done. Uppercase hex should play the same tones as lowercase. Signatures that cannot be encoded should be refused before anything is copied or played.

PlayItWAV loads the template and the DTMF table into byte arrays. For each signature character it then copies 430 bytes from `2000 + Translate(c) * 1600` in the table to `14480 + i * 578` in the template. Translate only knows lowercase hex, and any other character gives -1. Nothing checks for that. For 'A' or 'g' the source offset becomes 2000 - 1600 = 400, so the loop copies bytes 400 to 829 of the tone table. That lies before the first tone slot. The track is built and played anyway, and it carries a wrong tone with no hint of the cause.

The length of the signature is not checked against the template either. Tone i ends at byte `14480 + i*578 + 429`. If the template is shorter than that, the inner loop throws ArrayIndexOutOfBoundsException in the middle of a copy. The catch block prints it, and the previous track, if any, is left as it was. Take a template of 20000 bytes. It has room for (20000 - 14480 - 430) / 578 + 1 = 9 tones, and a 10-digit signature dies at byte 20000 while writing the tenth tone. The failure is right in effect but only by accident. The same mistake on the tone-table side, a digit whose slot runs past the end of DtmfsBuffer, would fail the same way.

I want every character checked before the template is touched. First, Translate accepts either case by lowercasing the character before the lookup, so 'A' maps to 10 like 'a', and its doc comment says so. Second, a small helper works out how many 430-byte slots spaced 578 apart fit after 14480 in the template. A signature longer than that is refused with an IllegalArgumentException that gives both numbers. Third, each character is translated once into an int array and rejected if it is not hex. It is also rejected if its tone would run past the end of the tone table. The copy loop then reads from that array instead of calling Translate again. The 2000 and 1600 offsets become named constants next to the existing ones, so the check and the copy cannot drift apart.

I could instead clamp or skip bad characters, or just lowercase the input and keep going. Skipping would shift every later tone into the wrong slot and still play a wrong signature. Guessing is worse than refusing for an identification tone. Throwing keeps to the method's existing error style, because the catch already prints and returns, and it happens before AudioTrack is released or recreated.

What a caller notices: uppercase hex now plays the correct tones. A non-hex character or an oversized signature now plays nothing, where before it played garbage or failed partway. In both cases the exception is printed and `at` keeps the previous track. Lowercase hex that fits plays exactly as before. Digit 'a' still starts at 2000 + 10*1600 = 18000, and position 2 still lands at 15636. The empty string passes every check and plays the bare template, as it does today.

A test should pin down three things. "A1" and "a1" give identical template bytes. A "g" leaves `Util.at` as the same object it was before the call. A signature one digit longer than the slot count also leaves `Util.at` untouched. SlotCount itself deserves a direct case: a template shorter than 14480 + 430 gives zero slots, and 20000 bytes gives nine.

@@ -11,16 +11,26 @@
     static AudioTrack at;
 
     /**
-     * Maps a lowercase hex digit to 0-15. Any other character, uppercase included, gives -1.
+     * Maps a hex digit to 0-15, in either case. Any other character gives -1.
      */
     static int Translate(char ch) {
-        return "0123456789abcdef".indexOf(ch);
+        return "0123456789abcdef".indexOf(Character.toLowerCase(ch));
+    }
+
+    /**
+     * Number of tone slots a template of templLength bytes holds: the first starts at firstPos, each
+     * next one gap bytes later, and every slot needs length bytes inside the buffer.
+     */
+    static int SlotCount(int templLength, long firstPos, long gap, long length) {
+        if(templLength < firstPos + length) return 0;
+        return (int)((templLength - firstPos - length) / gap) + 1;
     }
 
     public static void PlayItWAV(Context context, int TemplateId, String Sign) {
         try {
             long i,j,srcDtmfSample,destCurrentDtmf;
             long DTMF_SAMPLE_LENGTH = 430,TEMPL_FIRST_DTMF_POS = 14480,TEMPL_DTMF_GAP = 578;
+            long DTMF_FIRST_SAMPLE_POS = 2000,DTMF_SAMPLE_GAP = 1600;
             InputStream Templ   = context.getResources().openRawResource(TemplateId);
             byte[] TemplBuffer = new byte[Templ.available()];
             Templ.read(TemplBuffer);
@@ -31,11 +41,25 @@
             Dtmfs.read(DtmfsBuffer);
             Dtmfs.close();
 
+            // check every signature character before the template is touched: a signature the
+            // template has no room for, or a character that is no hex digit, would otherwise run
+            // off a buffer or copy a tone from the wrong offset
+            long slots = SlotCount(TemplBuffer.length, TEMPL_FIRST_DTMF_POS, TEMPL_DTMF_GAP, DTMF_SAMPLE_LENGTH);
+            if(Sign.length() > slots)
+                throw new IllegalArgumentException("Signature has " + Sign.length() + " digits, template holds " + slots);
+            int[] digits = new int[Sign.length()];
+            for(i = 0; i < Sign.length(); ++i) {
+                digits[(int)i] = Translate(Sign.charAt((int)i));
+                if(digits[(int)i] < 0)
+                    throw new IllegalArgumentException("Not a hex digit at " + i + ": " + Sign.charAt((int)i));
+                if(DTMF_FIRST_SAMPLE_POS + (digits[(int)i] * DTMF_SAMPLE_GAP) + DTMF_SAMPLE_LENGTH > DtmfsBuffer.length)
+                    throw new IllegalArgumentException("Tone table has no tone for digit " + digits[(int)i]);
+            }
             // copy one DTMF tone per signature character into the template
             for(i = 0; i < Sign.length(); ++i) {
-                // Each digit selects a 1600-byte slot after a 2000-byte offset, so 'a' (10) starts
-                // at 2000 + 10*1600 = 18000.
-                srcDtmfSample = 2000 + (Translate(Sign.charAt((int)i)) * 1600);
+                // Each digit selects a 1600-byte slot after a 2000-byte offset, so 'a' or 'A' (10)
+                // starts at 2000 + 10*1600 = 18000.
+                srcDtmfSample = DTMF_FIRST_SAMPLE_POS + (digits[(int)i] * DTMF_SAMPLE_GAP);
                 // Tones are 578 bytes apart from 14480, so i = 2 lands at 14480 + 1156 = 15636.
                 // Each copy is 430 bytes.
                 destCurrentDtmf = TEMPL_FIRST_DTMF_POS + (i * TEMPL_DTMF_GAP);
